The menu item adapter builds rows in a way that breaks the layouts it is given. A row is inflated without its parent, so the width, height and margins set on the layout's root are dropped and every row falls back to the list's defaults. If the adapter backs a drop-down, such as a Spinner, the inherited drop-down path assumes the layout is a single TextView and fails on a row that holds both a description and an image. Both list rows and drop-down rows should use the layout as designed and show the same text and image handling.

The adapter takes a layout id in its constructor, passes it on to ArrayAdapter and keeps a copy in `resource`. `getView` is the only method it overrides. When no recycled view is given, it calls `mInflater.inflate(resource, null)`, tags the new row with a `MenuItemViewHolder`, and then `setValues` writes the description and shows or hides the image. The binding itself is sound: an image id of -1 hides the view, and any other id shows it again, which a recycled row needs. The weak points are how the row is created and which paths reach this binding at all.

The first problem is the null parent. When LayoutInflater has no root, it does not create layout params for the inflated root, so attributes such as `layout_height` or margins on the row's top element are ignored. A list then gives the row default params and wraps its content. Take a row layout whose root asks for a fixed height of 64dp, holding an icon and a short label. Today that row comes out as tall as its content and not 64dp. Inflating with `inflate(layout, parent, false)` lets the parent build matching params from the layout's attributes without attaching the view. The adapter container attaches it later, as it must.

The second problem is the drop-down path. ArrayAdapter's own `getDropDownView` inflates the drop-down layout, which is the same layout unless someone changes it. With no text field id it then treats the root as a TextView. Our rows have a description view and an image view under some container, so a Spinner using this adapter fails when it opens, with ArrayAdapter's complaint that the resource must be a TextView. Even a layout that happened to be a bare TextView would go through ArrayAdapter's `toString` text path and ignore `item.image` and the -1 rule. So the drop-down should use the same binding as the list rows.

I could have copied the body of `getView` into a `getDropDownView` override. Instead I move it into one private method, `bindRow`, which takes the layout id to inflate. `getView` passes `resource` and `getDropDownView` passes a drop-down layout id. Keeping the holder and `setValues` behind one method means a later change to how an item is shown reaches both paths.

That drop-down layout id needs its own field. ArrayAdapter keeps its drop-down resource private, and a caller may change it with `setDropDownViewResource`. I add `dropDownResource`, start it at the same value as `resource` in the constructor, and override `setDropDownViewResource` to call super and then record the new id. Callers that never set a drop-down layout get their row layout in the drop-down. Callers that do set one get it honoured, as they would with a plain ArrayAdapter. Calling super keeps ArrayAdapter's own state in line, in case anything inside it still reads that state.

Recycling across the two paths is safe. A ListView or Spinner recycles list rows and drop-down rows separately, so a `convertView` handed to `getDropDownView` is one this adapter built there. Even if a drop-down layout differs from the row layout, the holder looks up `R.id.description` and `R.id.image` by id. So any drop-down layout that carries those ids binds the same way. A drop-down layout without those ids would fail just as a row layout without them fails today. I leave that as it is, since it is a contract on the layout and not part of this fix.

Passing `parent` to the inflater is safe for both containers. ListView and the drop-down list produce their own list layout params from the row's attributes, which is what ArrayAdapter itself does. The `false` flag keeps the inflater from adding the row to the parent, which an AdapterView would reject. Nothing else in the creation path changes. The holder is still made once per new row and stored as the tag, and `nullFields` still runs before `setValues`.

The header comment describes `getView` as the only place rows are built and says nothing of the parent. I rewrite it to cover the shared path, the inflation against the parent and the drop-down layout rule. The comment on the scratch fields says they carry nothing from one `getView` call to the next. With two entry points that is now too narrow, so it becomes "from one bind to the next". The new `getDropDownView` gets a short comment on why it exists, and the inflate call gets one on why the parent is passed.

For callers, the constructor signature is unchanged, so the existing construction in BoredSuggestionDetails compiles and behaves as before. The only visible differences are that row layouts now keep their declared size and margins, and that the adapter works in a drop-down where it used to fail. Both are what the task asks for. A row layout whose root is declared `match_parent` by `wrap_content`, which is the common case, looks the same as before, because those are roughly the defaults a list applies anyway.

Take a second example: an item with image -1 in a Spinner. Today, opening the drop-down ends in the TextView failure before any binding happens. With the new code, `getDropDownView` inflates the row layout against the drop-down list, builds the holder, sets the description and sets the image view to GONE. A later item with a real drawable id reuses that view and sets the image back to VISIBLE with the new resource. The list path gives the same result.

A test should pin down four things. A row inflated through `getView` keeps the root's declared height, and its layout params are not null. `getDropDownView` returns a view whose description matches the item and whose image visibility follows the -1 rule. After `setDropDownViewResource` with a different layout, the drop-down inflates that layout while `getView` still uses the constructor's layout. Recycling a drop-down view with an item of the other image kind flips the visibility correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds each MenuItemDataItem to a row inflated from the layout id given to the constructor,
- * setting its text and showing or hiding its image. getView inflates a row only when no recycled
- * view is passed, tagging it with a holder that looks each child view up once and keeps it.
- * setValues then writes the item into those views.
+ * setting its text and showing or hiding its image. Rows are inflated against their parent so the
+ * layout's own size and margins apply. getView and getDropDownView share one binding path; the
+ * drop-down uses the layout set by setDropDownViewResource, or the row layout when none is set.
+ * A row is inflated only when no recycled view is passed, tagging it with a holder that looks
+ * each child view up once and keeps it. setValues then writes the item into those views.
  */
 package presentation.generic;
 
@@ -24,8 +26,14 @@
 	private int resource;
 
 	/**
+	 * Layout used for drop-down rows. It starts as the row layout and follows
+	 * setDropDownViewResource, because ArrayAdapter keeps its own copy private.
+	 */
+	private int dropDownResource;
+
+	/**
 	 * Scratch references set during each bind and cleared first by nullFields; they carry nothing
-	 * from one getView call to the next.
+	 * from one bind to the next.
 	 */
 	private TextView description = null;
 	private ImageView image = null;
@@ -34,12 +42,33 @@
 		super(context, resource, objects);
 		mInflater = minflater;
 		this.resource = resource;
+		this.dropDownResource = resource;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, resource);
+	}
+
+	/**
+	 * The inherited drop-down path expects the layout to be a single TextView and fails on a row
+	 * that holds a description and an image, so drop-down rows are built and bound here the same
+	 * way as list rows.
+	 */
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, dropDownResource);
+	}
+
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResource = resource;
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
 		MenuItemDataItem rowData = getItem(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(resource, null);
+			// Inflating against the parent, without attaching, keeps the layout params of the
+			// row's root; with a null parent they were dropped and the row fell back to defaults.
+			convertView = mInflater.inflate(layout, parent, false);
 			MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
 			convertView.setTag(holder);
 
